When a certificate needs posting, this screen sends the user to fill in a mailing address. If they come back without completing it, nothing happens: the notice just sits there, with no word that the address is unfinished and no offer to return to it. Please have the screen tell the user the address is still incomplete and let them either go back to the address form or leave it for now. Leaving it should keep the screen open as it is today, and completing the address should still close it. The question should survive a rotation.

The address step begins in the complete-info receiver. When the index is 3 and needMailFlag equals "1", it builds an intent for MailingBaseAddressAty with mailAddress and itemId and launches it with request code 12. The outcome arrives in onActivityResult, which looks at the result code alone: 12 leads to finishWithResult, and every other value falls through to the end of the method. The existing comment says as much, that any other outcome leaves the screen open.

That silent fall-through is the gap. The address form is launched in response to a broadcast, not to something the user taps in these lines, so once the user backs out of it there is nothing here that takes them there again. Another complete-info broadcast would do it, but that probably only comes after a separate step elsewhere in the app. The user is left looking at a notice, with no hint that the address was never completed.

Take needMailFlag "1", an index of 3, and a user who presses Back on the address form. The platform's usual result code is then 0. Today onActivityResult gets request code 12 and result code 0, the comparison with 12 fails, and nothing is shown. With the change the same pair reaches a second branch that matches the request code and puts up a question with two answers. If the form returns 12 instead, the first branch still wins and finishWithResult runs exactly as now.

I keep the order of those checks deliberately. The present code finishes on result code 12 whatever the request code is, and I do not want to narrow that. The new branch is the stricter one: it only reacts when the request was the address launch, so a cancelled result from some other screen would not raise a question about an address. Request code and completion code share the number 12, which is easy to misread, so the request side gets a named constant.

I considered simply relaunching the address form when it comes back incomplete. That would trap someone who wants to stop for now, because each Back would bring the form up again. A toast would inform but still give no way back. A permanent button would need a layout change and would have to be hidden until the situation arises. A dialog both explains and offers the route, and it stays inside this class. I use the platform AlertDialog, because it makes no demand on the activity's theme that I would have to check.

Both the receiver and the dialog's positive answer must open the form with the same extras. I therefore move the launch into one private method used by both, so the mail address and item id cannot drift apart between the two routes. The negative answer needs no listener: the dialog closes and the screen remains open, which is today's behaviour. Back on the dialog amounts to the same thing.

A second broadcast could arrive while the question is showing, which would open the form again over it. If that visit also ends incomplete, building a fresh dialog each time would stack two and lose the reference to the first. I create the dialog once and call show on the same instance afterwards; calling show on a dialog that is already up does not add another window.

The dialog also has to follow the activity's life. The screen can finish while the question is up, for instance when the pay-success broadcast arrives, and a dialog still attached then leaks its window. So onDestroy dismisses it first, next to the unregister calls that already live there. Dismissing alone would make a rotation swallow the question, so I record whether it is showing in onSaveInstanceState and bring it back at the end of onCreate. On a first launch the saved bundle is null and nothing is shown. If the activity is recreated while the address form is on top and the question is not still showing beneath it, the saved flag is false, and the question comes from the result when it is delivered.

Callers should see no difference in how they use the screen. CourseListFragment launches it by class, and StudyJobsTest reads itemId, which keeps its name, type and visibility. No extra is added to or expected from the launching intent. The one assumption I rely on is that the address form returns 12 only when the address is complete; the present code already treats it that way, but it is worth confirming against that screen.

Tests should pin down six things. Request 12 with result 0 shows the dialog and leaves the activity unfinished; request 12 with result 12 finishes it with no dialog; a different request code with result 0 shows nothing. The positive answer should start MailingBaseAddressAty with the same item id and mail address as the first launch, for example item id "9109" both times. A recreation with the dialog showing should show it again, and one after the negative answer should not.

@@ -9,8 +9,10 @@
 package com.solsato.educationplatform.models.choice.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      */
     private String needMailFlag;
     private String mailAddress;
+    private static final int REQUEST_ADDRESS = 12;
+    private static final String STATE_ADDRESS_PROMPT = "state_address_prompt";
+    /**
+     * Null until the address screen is first left without a completed address.
+     */
+    private AlertDialog addressPrompt;
     /**
      * Must be present in the launching intent. onCreate reads its url for the title, and
      * finishWithResult reads its type.
@@ -85,12 +93,7 @@
             int tag = intent.getIntExtra("complete_info_index", 0);
             if (3 == tag) {
                 if (TextUtils.equals(needMailFlag, "1")) {
-                    Intent addressIntent = new Intent(CertificateStateAty.this, MailingBaseAddressAty.class);
-                    addressIntent.putExtra(getString(R.string.pay_key_mail_address), mailAddress);
-                    addressIntent.putExtra(getString(R.string.profession_key_item_id), itemId);
-                    // Launched with request code 12. The outcome comes back through
-                    // onActivityResult below.
-                    startActivityForResult(addressIntent, 12);
+                    openAddressScreen();
                 } else {
                     finishWithResult();
                 }
@@ -114,10 +117,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 12 finishes the screen; any other outcome leaves it open.
+        // Result code 12 finishes the screen. Any other outcome leaves it open, and after the
+        // address screen the user is also asked whether to go back to it.
         if (resultCode == 12) {
             finishWithResult();
-        }
+        } else if (requestCode == REQUEST_ADDRESS) {
+            showAddressPrompt();
+        }
+    }
+
+    private void openAddressScreen() {
+        Intent addressIntent = new Intent(this, MailingBaseAddressAty.class);
+        addressIntent.putExtra(getString(R.string.pay_key_mail_address), mailAddress);
+        addressIntent.putExtra(getString(R.string.profession_key_item_id), itemId);
+        // The outcome comes back through onActivityResult above.
+        startActivityForResult(addressIntent, REQUEST_ADDRESS);
+    }
+
+    private void showAddressPrompt() {
+        // One dialog is reused, so repeated returns never stack a second one.
+        if (addressPrompt == null) {
+            addressPrompt = new AlertDialog.Builder(this)
+                    .setMessage("邮寄地址尚未填写完成，是否继续填写？")
+                    .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAddressScreen();
+                        }
+                    })
+                    .setNegativeButton("暂不填写", null)
+                    .create();
+        }
+        addressPrompt.show();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -179,10 +210,24 @@
         // Html.fromHtml renders part of the text underlined and coloured, but the click target is
         // the whole callTv view.
         callTv.setText(Html.fromHtml("如有疑问，请<u><font color=\"#2c68FF\">联系客服</font></u>"));
+        // Brings the address question back if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PROMPT)) {
+            showAddressPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PROMPT, addressPrompt != null && addressPrompt.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (addressPrompt != null) {
+            addressPrompt.dismiss();
+        }
         // All three receivers are unregistered before the activity is destroyed, so none of them
         // keeps a reference to it afterwards.
         unregisterReceiver(paySuccessReceiver);
